The change-phone screen forgets the chosen country whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The country code, the region label and whether the country picker can be used all fall back to their starting values, while the typed number probably stays in its field. A verification code can then be requested for the right digits under the wrong country. The chosen country, its label and the picker's availability should survive a rebuild. Opening the screen fresh should behave as it does today.

The country choice on this screen lives in several places at once. It is the countryCode in changeAction, the countryCode in getCodeAction, the text of tvAreaCode, the second value of tvSelectCountry, and the enabled state of that same view. All of them belong to one activity instance, and onCreate only installs the content view. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a rebuilt instance has no knowledge of what the previous one held.

What a rebuilt instance does instead is start over. changeAction takes the stored user's country code, or the default when there is none. initView then looks that code up in countryList for the label, writes it to tvAreaCode, and enables the picker according to CountryDataManager.isInner. That is right for a first opening and wrong for a return to a half-filled form.

The input fields behave differently, which is what makes this more than a cosmetic loss. Android text inputs with an id keep their text across a rebuild by default, so the number and the code probably come back and pass through the text watchers again. The user sees a form that looks untouched except for a small area code and the region label, and the next request pairs their digits with a country they did not pick.

Take a user whose stored code is +86 and who picks a country with code +33 on the selection screen. Today both requests hold +33 and tvAreaCode shows +33. After a rebuild, changeAction is created again with +86, getCodeAction copies it, and tvAreaCode shows +86. With the choice saved, the rebuilt screen first sets up +86 as it always does, then onRestoreInstanceState puts +33 and the saved label back into both requests and both views.

The popup path has a second symptom. refreshAreaCode(0) selects +86 and disables tvSelectCountry, while any other value selects +84 and enables it. If isInner is false and the user takes the popup's 0 choice, the picker is off; after a rebuild it is on again, because initView only consults isInner. Restoring the code without the availability would leave that half broken, so the two have to travel together.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the bundle inside onCreate, because it runs after onCreate has finished and is only called when there is saved state. By then the starting values should be in place, since initView registers an activity result launcher and so has to run before the activity is started. I do not have to depend on the exact point at which the base class calls it.

Keeping the choice in the view model would be another option, since AccountVM survives a configuration change. It does not survive the process being killed, though, and that is a likely case here: picking a country opens another activity on top, which is when this one sits stopped. The instance state bundle covers both cases and keeps the work inside the screen that owns the labels.

The region label needs a field of its own. I could look it up again from the code on restore, as the starting label does, but find returns the first entry with a matching code, and several regions can share one calling code. Someone who picks Canada under +1 could come back to a different +1 region. Saving the text that was shown avoids that. The cost is that a language change causing the rebuild leaves the label in the earlier language until the next choice, which I accept because the code itself stays correct.

For the availability I also keep a field rather than reading isEnabled from the view at save time. tvSelectCountry is wired through throttleClick, and I have not checked whether that helper disables the view for a moment after a tap. If it does, saving the view's state just after the picker opens would record a temporary false and make it permanent. A value that changes only when the screen decides it carries no such risk.

With two more things to keep in step, writing the country by hand in each path is no longer sensible. The selection result, the starting setup and both branches of refreshAreaCode each repeat some of the same assignments, and one forgotten field would bring this bug back in a single path. I route them all, and the restore, through one private showCountry function that writes both requests, both labels and the availability. The selection result leaves availability out and keeps the current value.

refreshAreaCode then becomes short: 0 still gives +86 with the picker off, and 1 still gives +84 with it on. The names still come from CountryDataManager.getCountryNameByCode. The confirm button is not rechecked there, as before, while the selection result still calls checkStatus after updating the country. A null region, if one can occur, is shown as an empty label, which is how the starting label already treats a missing match.

Ordering matters when the activity is rebuilt while the selection screen is on top. Android delivers the pending result shortly before the activity resumes, after the instance state has been restored. The saved country is therefore applied first and the newly picked one replaces it, so a fresh choice wins. If the user backs out of the picker, the callback returns early and the restored country stands.

The ordinary entry path should not notice any of this. The unbind check screen starts this activity with a plain intent that carries no extras, so there is no saved bundle and only the starting setup runs. If a bundle arrives without a country code, the restore stops after the superclass call and the starting values stay. The account test reaches the screen by casting the current activity to ChangePhoneActivity, which needs nothing new either.

A test should pick a country that differs from the stored one, recreate the activity, and check the area code text, the label and the countryCode carried by the next code request. A second should take the popup's 0 choice with isInner false, recreate, and expect +86 with the picker still disabled; the same run with a non-zero choice should end at +84 and enabled. It is also worth using two regions that share a calling code, because that pins the saved label against a lookup by code. A last case opens the screen without saved state and expects the starting country.

@@ -54,6 +54,12 @@
 
 class ChangePhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_STATE_COUNTRY_CODE = "KEY_STATE_COUNTRY_CODE"
+        private const val KEY_STATE_COUNTRY_REGION = "KEY_STATE_COUNTRY_REGION"
+        private const val KEY_STATE_COUNTRY_SELECTABLE = "KEY_STATE_COUNTRY_SELECTABLE"
+    }
+
     /**
      * Built once, on first access, from the assets file that matches the app language tag: fr-FR
      * uses the French file, zh-TW and zh-CN share the Chinese file, and every other tag uses
@@ -166,6 +172,15 @@
         )
     }
     /**
+     * The region label on screen. It is saved together with the code, because several regions can
+     * share one code and a lookup by code could then find the wrong name.
+     */
+    private var selectedRegion: String = ""
+
+    /** Whether the country picker may be opened; only showCountry changes it. */
+    private var countrySelectable: Boolean = false
+
+    /**
      * The user's stored country code is used when present and non-empty, otherwise the default.
      * This code also seeds getCodeAction and the area code text and region shown in initView.
      */
@@ -185,6 +200,31 @@
         setContentView(changePhoneBinding.root)
     }
 
+    /**
+     * Saves the chosen country, which no view keeps by itself. The phone number and the
+     * verification code are left to the saved state of their input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_COUNTRY_CODE, changeAction.countryCode)
+        outState.putString(KEY_STATE_COUNTRY_REGION, selectedRegion)
+        outState.putBoolean(KEY_STATE_COUNTRY_SELECTABLE, countrySelectable)
+    }
+
+    /**
+     * Runs after onCreate, so the saved country replaces the starting one set in initView. A
+     * result from the select-country screen arrives later still and replaces both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countryCode = savedInstanceState.getString(KEY_STATE_COUNTRY_CODE) ?: return
+        showCountry(
+            countryCode,
+            savedInstanceState.getString(KEY_STATE_COUNTRY_REGION),
+            savedInstanceState.getBoolean(KEY_STATE_COUNTRY_SELECTABLE, countrySelectable)
+        )
+    }
+
     override fun initView() {
         changePhoneBinding.apply {
             etPhone.addTextChangedListener(object : TextWatcher {
@@ -202,11 +242,6 @@
                     checkStatus()
                 }
             })
-            // Country selection is turned off when CountryDataManager.isInner is set.
-            // refreshAreaCode can enable or disable it again later.
-            tvSelectCountry.isEnabled = !CountryDataManager.isInner
-
-
         }
         changePhoneBinding.apply {
             etVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -261,20 +296,20 @@
                         // Updates both requests, the area code text and the region label together,
                         // then rechecks the confirm button.
                         selectedCountry?.let {
-                            changeAction.countryCode = it.code
-                            getCodeAction.countryCode = it.code
-                            tvAreaCode.text = it.code
-                            tvSelectCountry.setSecondValue(it.region)
+                            showCountry(it.code, it.region)
                             checkStatus()
                         }
                     }
                 }
             // Shows the region whose code matches the starting country code, or an empty label if
             // the asset list has no match.
-            tvSelectCountry.setSecondValue(
-                countryList.find { it.code == changeAction.countryCode }?.region ?: ""
+            // Country selection starts turned off when CountryDataManager.isInner is set;
+            // refreshAreaCode or a restored state can change that later.
+            showCountry(
+                changeAction.countryCode,
+                countryList.find { it.code == changeAction.countryCode }?.region,
+                !CountryDataManager.isInner
             )
-            tvAreaCode.text = changeAction.countryCode
             tvSelectCountry.throttleClick {
                 val intent = Intent(this@ChangePhoneActivity, SelectCountryActivity::class.java)
                 selectCountryLauncher.launch(intent)
@@ -289,23 +324,31 @@
      * here, because the country code stays non-empty either way.
      */
     private fun refreshAreaCode(code: Int) {
-        if (code == 0) {
-            changeAction.countryCode = "+86"
-            getCodeAction.countryCode = "+86"
-            changePhoneBinding.tvSelectCountry.setSecondValue(
-                CountryDataManager.getCountryNameByCode(this, changeAction.countryCode)
-            )
-            changePhoneBinding.tvAreaCode.text = changeAction.countryCode
-            changePhoneBinding.tvSelectCountry.isEnabled = false
-        } else {
-            changeAction.countryCode = "+84"
-            getCodeAction.countryCode = "+84"
-            changePhoneBinding.tvSelectCountry.setSecondValue(
-                CountryDataManager.getCountryNameByCode(this, changeAction.countryCode)
-            )
-            changePhoneBinding.tvAreaCode.text = changeAction.countryCode
-            changePhoneBinding.tvSelectCountry.isEnabled = true
-        }
+        val countryCode = if (code == 0) "+86" else "+84"
+        showCountry(
+            countryCode,
+            CountryDataManager.getCountryNameByCode(this, countryCode),
+            code != 0
+        )
+    }
+
+    /**
+     * The only place that changes the country: it writes both requests, both labels and the
+     * availability of the picker, so that they cannot drift apart. A missing region is shown as
+     * an empty label, and the availability stays as it is unless the caller passes it.
+     */
+    private fun showCountry(
+        code: String,
+        region: String?,
+        selectable: Boolean = countrySelectable
+    ) {
+        changeAction.countryCode = code
+        getCodeAction.countryCode = code
+        selectedRegion = region ?: ""
+        countrySelectable = selectable
+        changePhoneBinding.tvAreaCode.text = code
+        changePhoneBinding.tvSelectCountry.setSecondValue(selectedRegion)
+        changePhoneBinding.tvSelectCountry.isEnabled = selectable
     }
 
     /**
